The panel settings screen always opens on its first page. A user who was working on a later page has to swipe back to it every time they return. Other screens also have no way to send the user straight to a particular page. The screen should reopen on the page the user last left. A caller should be able to ask for a specific page when starting it, and that request should win over the remembered page. A requested or remembered page that no longer exists should fall back to a valid page and never crash.

Right now onCreate builds the PanelPagerAdapter on the support fragment manager, attaches it to the ViewPager and then calls viewPager.setCurrentItem(0) under the comment "Starts the pager on page 0." Nothing in the activity looks at the launching intent or keeps any record of where the user was. Each fresh launch lands on the first page. The class header comment says the same thing: "starting on the first page".

Rotation is probably not the issue. ViewPager saves its own current position as part of view state and restores it once the adapter is in place, so a recreated activity most likely returns to the page the user was on. I don't want to build a second path for that. The real gaps are between separate launches, where view state is gone, and the case where another screen wants to open a specific page. MainActivity starts this screen with a plain Intent today, and nothing lets it pick a page.

So I want one method that decides the starting page, with a clear order. An explicit intent extra wins. Otherwise the last saved page is used. Otherwise the pager starts on page 0. The result is always clamped into the adapter's range. I'll call it resolveStartPage() and pass its result to the existing setCurrentItem call, so the pager setup keeps its shape. Only the argument changes, and so does the comment above it, which would otherwise be false.

For the remembered page I'll use SharedPreferences under a private file name and key owned by this activity. It's a small int of UI state and doesn't justify anything heavier. The prefs file and key are new, so no existing stored data depends on them. The page gets written in onPause, which already exists and already pauses the ad view before super.onPause. I'll put the write in that same spot, before super.onPause, and guard it with a viewPager null check like the existing adView check. onPause covers backing out, the back container calling finish(), and the app going to the background. I'll use apply() rather than commit() so nothing blocks the UI thread during pause.

I thought about adding an OnPageChangeListener to save on every swipe. That writes to prefs far more often than needed and adds a listener object for no gain, since onPause is guaranteed to run before the activity goes away in any of the exits that matter. Reading getCurrentItem once at pause time is enough.

For the caller side, I'll expose the extra name as a public constant, EXTRA_START_PAGE. I'll also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. This has to be a public name, because other screens call it. The plain `new Intent(this, PanelSettingActivity.class)` launch keeps working. With no extra, it simply falls through to the remembered page. I won't add any transition animation inside start(). The existing launch doesn't show one, and I don't want to guess.

Clamping deserves care. ViewPager probably clamps out-of-range items on its own. Still, a stored value outlives app updates that could change how many pages the adapter has, and an extra comes from outside code. I'd rather the method return a value that is visibly valid than depend on that implicit behaviour. If pagerAdapter.getCount() is zero, the method returns 0 straight away. A negative value becomes 0. Anything at or past the count becomes count - 1.

Some examples, assuming for illustration an adapter of three pages. Suppose the user swiped to page 2 and left. Today the next launch shows page 0. With the new code, onPause stored 2, there is no extra, and resolveStartPage returns 2. Suppose a caller passes EXTRA_START_PAGE = 1 while 2 is stored. The extra wins and the pager opens on 1. Suppose a stale value of 5 is stored. It clamps to 2. An extra of -1 gives 0.

One subtle case is an intent that carries the extra when the activity is then recreated. onCreate runs again and resolveStartPage again returns the extra's page. The ViewPager's own restored state is applied later and probably puts the user back where they actually were, so the extra doesn't fight with rotation. If that ordering turned out differently, the worst outcome would be landing on the requested page again, which is harmless.

The tests drive this activity through onBackPressed and look up pages by title. With an empty prefs store and no extra, resolveStartPage returns 0, exactly as the hard-coded call does today, so those tests keep their current starting point. New tests should cover four things. A launch with the extra opens on that page. A second launch without the extra reopens on the page current at pause. An out-of-range extra lands on the last page. A negative extra lands on page 0.

Four other places need to change. The class header comment must describe the new start-page behaviour instead of "starting on the first page". The imports need Context and Intent for the helper and SharedPreferences for reading and writing. The constants go at the top of the class next to the fields. The new methods can go after updateTypefaces so that onCreate and the click listener stay together.

Nothing else moves. The ad loading, the click listener's two cases, the typeface update, and the order of the pause, resume and destroy calls stay as they are. The comment in onPause about pausing the ad before super.onPause stays true, because the ad is still paused first and the page save also happens before super.onPause.

@@ -1,11 +1,16 @@
 /*
- * Settings screen that shows PanelPagerAdapter's pages in a ViewPager, starting on the first page.
+ * Settings screen that shows PanelPagerAdapter's pages in a ViewPager. It opens on the page named by
+ * EXTRA_START_PAGE when a caller passes one, otherwise on the page the user last left, and remembers
+ * the current page whenever the screen is paused.
  * It also wires the back container and the promo button through one click listener, styles the
  * title font, and loads a banner ad that becomes visible once it arrives. The ad view's pause,
  * resume and destroy are forwarded from the activity lifecycle.
  */
 package com.obnomex.smart.quickball.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,16 @@
 import unnamed.AnimUtils;
 
 public class PanelSettingActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the pager page to open on. It takes priority over the remembered page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Private preferences file and key that hold the page the user last left.
+     */
+    private static final String PREFS_NAME = "panel_setting_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
     /**
      * Adapter that supplies the pager's pages and is bound once in onCreate.
@@ -58,8 +73,8 @@
         // FragmentActivity.
         pagerAdapter = new PanelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Starts the pager on page 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or else on the page the user last left.
+        viewPager.setCurrentItem(resolveStartPage());
         findViewById(R.id.panel_setting_layout_back_container).setOnClickListener(clickListener);
         updateTypefaces();
     }
@@ -93,6 +108,41 @@
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(MainActivity.fontMedium);
     }
 
+    /**
+     * Starts this screen on the given pager page. Out-of-range pages are clamped when the screen opens.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PanelSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the starting page: the EXTRA_START_PAGE extra if present, otherwise the remembered page,
+     * otherwise page 0. The result is always kept within the adapter's page range.
+     */
+    private int resolveStartPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,6 +156,11 @@
         // check on each.
         if (adView != null) {
             adView.pause();
+        }
+        // Remember the current page so the next launch reopens on it.
+        if (viewPager != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
         }
         super.onPause();
     }
